The filter tab of the beauty popup offers no way back. Skin and shape have a recover button that restores their defaults, but on the filter tab the button is hidden. A user who tries several filters or drags their strengths therefore has to remember the earlier setup.

Make the recover button work on the filter tab too. After a confirmation, it should bring back the selected filter and all filter strengths as they were when the popup was last shown. The button should look dimmed and not respond while there is nothing to bring back. Skin and shape recovery should behave as before.

The recover button is useful on two of the three tabs only. In `selectFaceMenu`, clicking `popTvFilter` sets `binding.popRecover.root.visibility` to `GONE`, and the comment there gives the reason: the click handler acts only for skin or shape. The handler confirms this, because it has one branch for `popTvSkin.isSelected`, one for `popTvShape.isSelected`, and nothing for the filter tab.

This gap matters because filter changes take effect at once. Selecting a filter calls `onFilterSelected` through the factory, and dragging the seek bar calls `updateFilterIntensity` and also stores the new value in `item.intensity`. The earlier strength is overwritten on the item itself, so nothing in these lines remembers it.

My first question is what recover should mean for filters. Skin and shape go back to defaults through `recoverSkin` and `recoverShape`. I know of no matching filter call on the factory, and inventing one is out of scope here. A default filter is also less obvious than a default skin value. The useful meaning is to return to the state the popup was shown with, since that undoes the trying-out the tab invites.

That requires a snapshot of two things: the selected index and the intensity of every filter item. The index alone is not enough, because a user can adjust one filter, move to another and adjust that one as well. I read both from `filterAdapter`, because the tab displays and edits exactly those items. The intensities are copied as plain `Double` values, since keeping references to the items would let later drags change the snapshot too.

The snapshot belongs in `onShow` and not in `onCreate`. `LiveActivity` keeps the popup in a lazy property, so one instance is probably shown many times while its creation runs once. A snapshot from creation would send the user back to the first opening of the screen, including past changes they had deliberately kept. Taking it at each show makes the baseline the setup they just opened.

Restoring then needs little new machinery. I write the saved intensities back to the items and call `filterAdapter.select` with the saved index. The existing select callback already applies the filter through the factory, sets `popProgress` and decides whether the seek bar is visible for the "origin" key. The order matters: the intensities must be written first, because the callback reads `it.intensity` from the item.

Take a popup shown with the filter at index 2 selected at 0.4. The user drags it to progress 70, which gives 0.7, and then selects index 5. At present the button is gone, and reselecting index 2 shows 70, because the item now holds 0.7. With the new behaviour, confirming recover writes 0.4 back to item 2 and reselects it. `onFilterSelected` receives 0.4, the bar shows 40, and the list scrolls to position 1, so the item before the selected one stays in view.

A button that is always active would open a confirmation even when there is nothing to undo. I therefore want it available only when something differs from the snapshot: either the selected key is not the snapshot's key, or at least one item's intensity has moved. Checking every item covers a user who adjusts one filter and then returns to the original one. In that case the selection matches, but there is still a strength to bring back.

I considered toggling between `GONE` and `VISIBLE` for this, but the button would then appear in the middle of a drag and might move the seek bar under the finger. Disabling and dimming the root view keeps the layout still. The button stays visible on all three tabs, and the skin and shape tabs must enable it explicitly, since the filter tab may have left it disabled.

The availability has to be refreshed wherever filter state changes, which is in the filter select callback and after a drag stores a new `item.intensity`. Switching to the filter tab needs no separate refresh, because the swap calls `select` and so runs the callback. In the callback I compare the key of the item it receives and not `filterAdapter.selectIndex`. Whether the adapter updates its index before or after it invokes the callback is something I would rather not depend on.

For the strength comparison I use `DecimalUtils.doubleEquals`, the same check the drag handler already uses before it writes a value. If the user drags from 0.4 to 0.7 and then back to progress 40, the strength matches the snapshot again and the button goes back to its dimmed state. That is the right answer, because recovering would change nothing.

The confirmation dialog is already written out twice, with only the message and the recovery action differing, and a third copy would be hard to justify. I move the common part into one private function that takes the message and the action. The two existing messages keep their exact text, and the action still runs before `it.dismiss()`. The scroll rule, which goes one position back unless the index is 0, is likewise needed in two places now, so it also becomes a small function.

One point remains to be checked. If `filterAdapter` does not start with the stored filter selected after an app restart, the snapshot records whatever index the adapter reports. Opening the tab already applies that index today, so recover would be consistent with what the tab shows, but it would not go back to the stored filter. Fixing that would mean changing how the adapter is initialised, which is a separate matter.

A test should show the popup, open the filter tab and find the button disabled. It should then drag the seek bar on one filter, select another, and check that the button is enabled. After confirming, the original filter should be selected with its original progress, the adjusted filter should have its old strength, and the button should be disabled again. A second case should dismiss the popup with a changed filter, show it again and check that the changed state is the new baseline. A third should go from an untouched filter tab to the skin tab and confirm that recover is enabled there.

@@ -4,7 +4,8 @@
  * tag, and clicking a tab swaps that adapter into the list and reselects its current item.
  * Selecting an item sets the seek bar from the factory's stored intensity. Dragging the seek bar
  * writes the new value back through the factory. onCreate must run before onShow, which opens the
- * skin tab, and dismissing the popup saves the settings.
+ * skin tab, and dismissing the popup saves the settings. The recover button resets skin and shape
+ * to their defaults, and returns the filter tab to its state when the popup was last shown.
  */
 package com.brarelia.live2.feature.beauty
 
@@ -51,6 +52,13 @@
     private val filterAdapter by lazy {
         FaceFilterAdapter()
     }
+
+    /**
+     * The filter tab's state when the popup was last shown: the selected index and the intensity
+     * of every item, in adapter order. Recovering the filter tab returns to these values.
+     */
+    private var openedFilterIndex = 0
+    private var openedFilterIntensities: List<Double> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +87,11 @@
 
     override fun onShow() {
         super.onShow()
+        // Taken on every show, because the same popup can be dismissed and shown again.
+        openedFilterIndex = filterAdapter.selectIndex
+        openedFilterIntensities = List(filterAdapter.itemCount) { index ->
+            filterAdapter.getItem(index).intensity
+        }
         // Runs 100 ms later on the view's queue, after binding exists. The click swaps in the skin
         // adapter, then select(0) moves to its first item.
         popupImplView.postDelayed({
@@ -108,6 +121,7 @@
         // filter is also applied through the factory before the bar is updated.
         filterAdapter.selectCallback = {
             faceBeautyDataFactory.onFilterSelected(it.key, it.intensity)
+            refreshFilterRecover(it.key)
             val i = (it.intensity / 1.0 * 100).toInt()
             binding.popProgress.progress = i
             if (it.key == "origin") {
@@ -122,26 +136,20 @@
             binding.popTvSkin.isSelected = false
             binding.popTvShape.isSelected = false
             binding.popTvFilter.isSelected = false
-            if (it == binding.popTvFilter) {
-                // The recover button is hidden on the filter tab because its handler only acts for
-                // skin or shape.
-                binding.popRecover.root.visibility = GONE
-            } else {
-                binding.popRecover.root.visibility = VISIBLE
+            binding.popRecover.root.visibility = VISIBLE
+            if (it != binding.popTvFilter) {
+                // Skin and shape can always be reset to their defaults. On the filter tab the
+                // select callback decides whether there is anything to recover.
+                setRecoverEnabled(true)
             }
             it.isSelected = true
             if (binding.popRv.adapter != it.tag) {
                 // The adapter is swapped only when the tab changes, so clicking the active tab
                 // keeps the current scroll position.
                 binding.popRv.adapter = it.tag as AbsFaceItemAdapter<*>
-                var i = (binding.popRv.adapter as AbsFaceItemAdapter<*>).selectIndex
+                val i = (binding.popRv.adapter as AbsFaceItemAdapter<*>).selectIndex
                 (binding.popRv.adapter as AbsFaceItemAdapter<*>).select(i)
-                // keep the item before the selected one in view
-                if (i != 0) {
-                    // For example, selected index 3 scrolls to 2, while index 0 stays at 0.
-                    i--
-                }
-                binding.popRv.scrollToPosition(i)
+                scrollToItem(i)
             }
         }
         binding.popTvSkin.setOnClickListener(selectFaceMenu)
@@ -182,6 +190,7 @@
                             // The value is also kept on the item, so the filter callback shows it
                             // again when this item is reselected.
                             item.intensity = mathUpdateValue
+                            refreshFilterRecover(item.key)
                         }
                     }
                 }
@@ -189,31 +198,76 @@
 
         })
         binding.popRecover.root.setOnClickListener {
+            // Reselecting the current index re-runs the select callback, which refreshes the seek
+            // bar to the restored value.
             if (binding.popTvSkin.isSelected) {
-                ConfirmPopV2.build {
-                    hideTitle()
-                    contentStr = "是否将美肤恢复到默认设置?"
-                    // Reselecting the current index re-runs the select callback, which refreshes
-                    // the seek bar to the restored value.
-                    confirmClick = {
-                        faceBeautyDataFactory.recoverSkin()
-                        skinAdapter.select(skinAdapter.selectIndex)
-                        it.dismiss()
-                    }
-
-                }.show()
+                confirmRecover("是否将美肤恢复到默认设置?") {
+                    faceBeautyDataFactory.recoverSkin()
+                    skinAdapter.select(skinAdapter.selectIndex)
+                }
             } else if (binding.popTvShape.isSelected) {
-                ConfirmPopV2.build {
-                    hideTitle()
-                    contentStr = "是否将美型恢复到默认设置?"
-                    confirmClick = {
-                        faceBeautyDataFactory.recoverShape()
-                        shapeAdapter.select(shapeAdapter.selectIndex)
-                        it.dismiss()
-                    }
-
-                }.show()
-            }
-        }
+                confirmRecover("是否将美型恢复到默认设置?") {
+                    faceBeautyDataFactory.recoverShape()
+                    shapeAdapter.select(shapeAdapter.selectIndex)
+                }
+            } else if (binding.popTvFilter.isSelected) {
+                confirmRecover("是否将滤镜恢复到打开时的设置?") {
+                    recoverFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then runs [recover] and closes the dialog.
+     */
+    private fun confirmRecover(message: String, recover: () -> Unit) {
+        ConfirmPopV2.build {
+            hideTitle()
+            contentStr = message
+            confirmClick = {
+                recover()
+                it.dismiss()
+            }
+
+        }.show()
+    }
+
+    /**
+     * Returns the filter tab to its state when the popup was last shown.
+     */
+    private fun recoverFilter() {
+        // The intensities go back first, because the select callback applies the item's intensity.
+        openedFilterIntensities.forEachIndexed { index, intensity ->
+            filterAdapter.getItem(index).intensity = intensity
+        }
+        filterAdapter.select(openedFilterIndex)
+        scrollToItem(openedFilterIndex)
+    }
+
+    /**
+     * Enables the recover button only if the selected filter or any filter's intensity differs
+     * from the state when the popup was last shown.
+     */
+    private fun refreshFilterRecover(selectedKey: String?) {
+        val switched = selectedKey != filterAdapter.getItem(openedFilterIndex).key
+        val adjusted = openedFilterIntensities.withIndex().any { (index, intensity) ->
+            !DecimalUtils.doubleEquals(intensity, filterAdapter.getItem(index).intensity)
+        }
+        setRecoverEnabled(switched || adjusted)
+    }
+
+    private fun setRecoverEnabled(enabled: Boolean) {
+        binding.popRecover.root.isEnabled = enabled
+        // Dimmed instead of hidden, so the layout does not move while the seek bar is dragged.
+        binding.popRecover.root.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Keeps the item before the selected one in view. For example, selected index 3 scrolls to 2,
+     * while index 0 stays at 0.
+     */
+    private fun scrollToItem(index: Int) {
+        binding.popRv.scrollToPosition(if (index != 0) index - 1 else 0)
     }
 }
